Headings whose template resolves to block-level HTML, such as a paragraph or heading tag, show up with extra blank space under the text. Html.fromHtml appends line breaks after block elements, and the heading keeps them. When a maximum line count is set, those invisible extra lines can also force an ellipsis onto text that actually fits. Markup that renders to nothing but whitespace still produces a blank line. Heading text should be shown without leading or trailing whitespace, whether it comes from the props or from the public text setter, and keep its formatting.

The constructor resolves the heading template through ValueMapper. If the result is not empty, it passes the result to Html.fromHtml and hands the returned Spanned straight to the inner TextView. Html.fromHtml is not a pure inline formatter. For block elements like a paragraph or an h1 it inserts line breaks around the block. At the end of the input those breaks stay in the output. So a template that resolves to "<p>Welcome</p>" produces "Welcome" followed by line breaks; in the legacy mode that the one-argument call uses, a paragraph ends in two. The TextView lays out each break as a line, so the heading grows by empty lines below the visible word.

The effect is worse together with setMaxLine. That setter limits the line count and sets TextUtils.TruncateAt.END. With a limit of one and the text "Welcome" plus trailing breaks, the layout sees more lines than it may show. It can then ellipsize the last visible line even though "Welcome" fits comfortably. The user sees a truncated title with no real overflow behind it.

There is a second, smaller case. The emptiness check only looks at the raw resolved string. A template that resolves to "<br>" is not empty, so it passes the TextUtils.isEmpty test. Html.fromHtml turns it into a lone newline, and the TextView shows a blank line. The comment above that check says empty or null text leaves the TextView without text. The intent is clearly that nothing meaningful should mean no text, but markup that renders to pure whitespace slips through.

The fix is to trim whitespace from both ends of what gets displayed, and to decide emptiness after trimming. I want a small private static helper that takes a CharSequence. It walks inward from both ends while Character.isWhitespace holds and returns source.subSequence(start, end). If nothing needs trimming it returns the source unchanged, and it returns null for null. Working on CharSequence rather than String is the important part. Html.fromHtml returns a spannable builder, and its subSequence copies the spans that fall inside the kept range. Bold, italic, links and colour spans from the markup survive. Calling toString().trim() would throw all of that away, and the heading would lose the formatting that is the reason for parsing HTML at all.

I also considered the trailing-whitespace-only version of the trim. Leading whitespace is rarer because Html.fromHtml does not insert a break before the very first block. Entity-produced spaces or a leading newline from the template can still appear, though, and a heading has no use for leading blank space either. Trimming both ends keeps the rule simple: a heading shows its content and nothing around it. Character.isWhitespace returns false for the no-break space, so a deliberate &nbsp; at the edges stays. Image placeholders are object replacement characters, not whitespace, so they stay too.

Another option is to strip the breaks from the template string before parsing, for example by removing a final closing paragraph tag. I reject it. It depends on exactly which tags the template uses, misses headings, divs, list items and br, and is fragile against attributes and case. Trimming after parsing deals with whatever the parser produces, whatever markup caused it. Passing a different fromHtml mode would not work either: it only changes how many breaks appear, not whether any do, and it would change spacing between blocks inside the text.

In the constructor the structure stays almost the same. The raw emptiness check on the resolved text remains, so null and empty strings skip parsing as before. Inside it, the parsed and trimmed result goes into a local. The TextView receives text only if that local is non-empty. The comment on the check needs widening to say that text which renders to nothing but whitespace also leaves the TextView without text, otherwise it would understate the behaviour. The comment about Html.fromHtml gains a sentence on why the trim exists. The class header comment says the constructor "renders the result as HTML"; I extend it to mention the trimming so the summary stays accurate.

The public setText(String) is the other path into the TextView. It deliberately skips template resolution and HTML parsing, and that stays. The same visual problem applies to it, though: a caller that passes "Title\n" would get the same phantom line and the same forced ellipsis under setMaxLine. For the heading to behave the same whichever way the text arrives, setText should pass its argument through the same helper. A null argument still reaches TextView.setText as null, because the helper returns null for null, so the current behaviour of clearing the text is unchanged. Callers that pass padded strings now get them trimmed, which is a visible difference worth stating in the task. I update the comment there to say so while keeping the note that no template or HTML handling happens.

Nothing else in the class needs to move. Level sizing, colour, alignment, typeface and max-lines setters act on the TextView independently of its content, and their order in the constructor stays as it is. Callers that construct the view and then apply alignment, typeface, size, style, max lines or colour keep getting exactly what they get today. Only the text content loses its surrounding whitespace.

Two examples show the difference. For "<p>Welcome</p>", the constructor today sets "Welcome" plus the trailing breaks from the paragraph, and with setMaxLine(1) the line can come out ellipsized. After the change it sets "Welcome" alone, one line tall, with no ellipsis. For "<b>Hi</b><br>" it sets a bold "Hi" and a newline today, which is two lines. After the change it sets a bold "Hi", with the bold span intact because subSequence copies it. For "<br>" the TextView today shows one blank line; after the change it gets no text.

A test should pin down several things. A paragraph-wrapped template yields TextView text with no trailing newline. A bold span inside it is still present after trimming. A whitespace-only render leaves the TextView text empty. A no-break space at the edge survives. setText with a padded string stores the trimmed string, and setText(null) still clears the view.

@@ -2,8 +2,9 @@
  * Builds a heading: a vertical layout containing a container that holds a single TextView. The
  * constructor sets the text size from the heading level, then applies colour and alignment from
  * the props' context. It then resolves the text template through ValueMapper and renders the
- * result as HTML. The public setters change the inner TextView after construction and override
- * what the constructor applied.
+ * result as HTML, trimming leading and trailing whitespace such as the line breaks that block
+ * elements leave behind. The public setters change the inner TextView after construction and
+ * override what the constructor applied.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -61,11 +62,17 @@
         //Set Text
         String text = ValueMapper.parseValueMapperTemplate(this.headingProps.getText(), headingProps.getEngine());
 
-        // Empty or null text leaves the TextView without text.
+        // Empty or null text, or text that renders to nothing but whitespace, leaves the
+        // TextView without text.
         if (!TextUtils.isEmpty(text)) {
             // Html.fromHtml interprets markup in the resolved text, so tags show as formatting
-            // rather than literally.
-            textView.setText(Html.fromHtml(text));
+            // rather than literally. Block elements such as <p> or <h1> leave line breaks at the
+            // end of the result; they are trimmed so they neither add blank lines below the
+            // heading nor count against the line limit set by setMaxLine.
+            CharSequence styledText = trimWhitespace(Html.fromHtml(text));
+            if (!TextUtils.isEmpty(styledText)) {
+                textView.setText(styledText);
+            }
         }
         selectViewContainer.addView(textView);
         addView(selectViewContainer);
@@ -168,8 +175,9 @@
 
     public void setText(String text) {
         // Sets plain text directly, with no template resolution or HTML parsing as in the
-        // constructor.
-        textView.setText(text);
+        // constructor. Leading and trailing whitespace is trimmed as for the constructor's text;
+        // null still clears the text.
+        textView.setText(trimWhitespace(text));
     }
 
     public void setTextColor(int color) {
@@ -179,4 +187,28 @@
     public void setTypeface(Typeface tf, int style) {
         textView.setTypeface(tf, style);
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the line breaks that Html.fromHtml
+     * appends after block elements. Spans inside the kept range are preserved because
+     * subSequence copies them. A no-break space is not whitespace here and is kept. Null gives
+     * null.
+     */
+    private static CharSequence trimWhitespace(CharSequence source) {
+        if (source == null) {
+            return null;
+        }
+        int start = 0;
+        int end = source.length();
+        while (start < end && Character.isWhitespace(source.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(source.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == source.length()) {
+            return source;
+        }
+        return source.subSequence(start, end);
+    }
 }
